The activity goods parser reads the same attribute twice for each optional field. It reads once to check whether the value is empty and again to use it, for sales_sum, xg_sum and is_commend. The child-element loop also asks each node for its name up to three times while it works through an if/else chain. This repetition makes the per-good code harder to scan. It also makes it easy to change one read of an attribute and miss the other. I want this logic tidied so that each value is read once. Parsed results and thrown exceptions must stay exactly the same.

Inside the loop over good elements, the optional counts follow one pattern. `e.getAttribute("sales_sum")` is compared to "", and when it is not empty the same call is made a second time and passed to `Integer.parseInt`. The xg_sum block repeats this, storing the value through `setS_lsum`. The is_commend block does the same with `TextUtils.isEmpty` as the check. So every optional field names its attribute string twice. A typo in only one of the two places would quietly check one attribute and parse another, and nothing in the structure guards against that.

The child loop has a milder form of the same problem. `node.getNodeName()` is called again for each branch of an if/else chain comparing against "img", "jkd" and "xsm". Text nodes and any other children fall through all three comparisons. Since the test is just equality of one string against a fixed set of names, the natural shape is a switch on the node name, evaluated once.

For the two integer counts I want a small private static helper. It takes the element and the attribute name, reads the attribute once, and returns null when the value equals "". Otherwise it returns `Integer.valueOf` of the value. The call site then reads `Integer salesSum = optionalInt(e, "sales_sum"); if(salesSum != null) good.setSales_sum(salesSum);`, so the attribute name appears exactly once. I keep the emptiness check as `value.equals("")` and do not switch to `TextUtils.isEmpty`. That keeps the behaviour identical for the counts, including the theoretical null case, which would still fail with a NullPointerException as it does today. `Integer.valueOf` throws the same NumberFormatException as `Integer.parseInt` for non-numeric text, so the existing comment about that stays true. Passing the boxed result into the setters works whether they take int or a wider primitive, because unboxing followed by widening is allowed in method invocation.

is_commend is a string, so there is nothing to parse, and it already uses a different emptiness test. A helper for it would add indirection for one use. A local `isCommend` variable is enough to remove the double read, and it keeps `TextUtils.isEmpty` and its comment exactly as they are.

I considered pulling the whole per-good body into its own method, which the loop structure suggests. That would re-indent and move every attribute line, which is far more churn than the duplication warrants. The price attributes are a different case: they are distinct setters on distinct names with no repeated reads, so there is nothing to fold there without reflection. I leave them alone.

Now some concrete cases. Take a good element with sales_sum="12" and no xg_sum. Today "12" is read twice and parsed to 12 for `setSales_sum`. xg_sum comes back as "", so `setS_lsum` is never called. Under the new code the helper returns 12 for sales_sum and null for xg_sum, and the setters are called the same way. With xg_sum="2", which the parser tests expect to come back through `getS_lsum()` as 2, the helper returns 2 and `setS_lsum(2)` follows as before. With xg_sum="abc", both versions throw NumberFormatException at the same point in the loop, before the good is added.

In the child loop, consider `<img>a.jpg</img>` surrounded by whitespace text nodes. Today the "#text" nodes fail all three equality checks and are ignored, and the img node sets the image to "a.jpg". With the switch, "#text" falls to the default branch and does nothing, and "img" hits its case with the same result. Repeated names still overwrite in document order, so the comment saying the last one wins remains accurate. Node names are never null for DOM nodes, so switching on the name is safe.

Callers see no difference. getGoods, getShowTime and getRemainingTime are untouched, and the activity flag, the field order and the accumulation across parse calls stay as they are. The existing parser and request tests should keep passing unchanged. A useful extra case is a good with sales_sum present and xg_sum absent, to confirm the absent count keeps the Good's default. Another is an element whose children include whitespace plus img, jkd and xsm, to confirm all three are picked up.

@@ -87,16 +87,19 @@
 			// Counts are parsed only when the attribute is non-empty; otherwise the Good keeps its
 			// default. A non-numeric value still throws NumberFormatException. xg_sum is stored
 			// through setS_lsum.
-			if(!e.getAttribute("sales_sum").equals(""))
-				good.setSales_sum(Integer.parseInt(e.getAttribute("sales_sum")));
+			Integer salesSum = optionalInt(e, "sales_sum");
+			if(salesSum != null)
+				good.setSales_sum(salesSum);
 			
-			if(!e.getAttribute("xg_sum").equals(""))
-				good.setS_lsum(Integer.parseInt(e.getAttribute("xg_sum")));
+			Integer xgSum = optionalInt(e, "xg_sum");
+			if(xgSum != null)
+				good.setS_lsum(xgSum);
 			
 			// TextUtils.isEmpty treats both null and "" as empty, so an absent is_commend leaves
 			// the default untouched.
-			if(!TextUtils.isEmpty(e.getAttribute("is_commend"))) {
-				good.setIs_commend(e.getAttribute("is_commend"));
+			String isCommend = e.getAttribute("is_commend");
+			if(!TextUtils.isEmpty(isCommend)) {
+				good.setIs_commend(isCommend);
 			}
 			
 			NodeList chiNodes = e.getChildNodes();
@@ -106,12 +109,18 @@
 			for (int j = 0; j < chiNodes.getLength(); j++) {
 				Node node = chiNodes.item(j);
 				
-				if(node.getNodeName().equals("img")) {
-					good.setImg(node.getTextContent());
-				} else if (node.getNodeName().equals("jkd")) {
-					good.setImportLoc(node.getTextContent());
-				} else if (node.getNodeName().equals("xsm")) {
-					good.setXsm(node.getTextContent());
+				switch (node.getNodeName()) {
+					case "img":
+						good.setImg(node.getTextContent());
+						break;
+					case "jkd":
+						good.setImportLoc(node.getTextContent());
+						break;
+					case "xsm":
+						good.setXsm(node.getTextContent());
+						break;
+					default:
+						break;
 				}
 			}
 			
@@ -124,4 +133,14 @@
 		return remainingTime;
 	}
 	
+	/**
+	 * Reads an optional integer attribute once. Returns null when the attribute is empty so the
+	 * caller can leave the Good's default untouched; a non-numeric value still throws
+	 * NumberFormatException.
+	 */
+	private static Integer optionalInt(Element e, String name) {
+		String value = e.getAttribute(name);
+		return value.equals("") ? null : Integer.valueOf(value);
+	}
+	
 }
